CarouselProgressBar does needless work on the paths that run most often when a carousel scrolls. Each time a bar is attached to a window, it copies its layout margins into private state that nothing reads. Each time a bar is constructed, it also converts three indicator dimensions that are never used. Please make creating and re-attaching a bar cost no more than its visibility behaviour needs. The hideWhenEmpty attribute, its default and the resulting visibility must stay as they are. Layouts that set the indicator attributes must still inflate, although those values will no longer be converted.

The class has one real job, which is to stay invisible while hideWhenEmpty is set and there is no progress to show. The getter isVisibleByProgress expresses that rule, and it depends only on hideWhenEmpty, progress and max. Everything else the class stores is bookkeeping around that rule, and part of it is renewed on every attach.

The attach path is the one I care about most. onAttachedToWindow fetches layoutParams, checks whether they are MarginLayoutParams, reads marginStart, marginEnd and bottomMargin, and sets hasLayoutMargins. In a recycled carousel, a bar is probably attached again whenever its card scrolls back in, so this repeats for the life of the view. The four fields are private and the class only ever assigns them, so no code in the class or outside it gets anything from the copy.

The constructor has the same problem on a smaller scale. readAttributes calls getDimensionPixelSize three times, for indicatorSize, indicatorPadding and indicatorOffset, and stores the results in private fields that are also never read. Only the getBoolean call for hideWhenEmpty affects behaviour. Each saving is small, and I do not want to claim more than that. Still, the work is done per card and per attach for no result, and the fields take space in every instance.

I considered keeping the margins and capturing them less often, for example by remembering the last layoutParams and skipping the copy when the same object comes back. That would miss a params object that was changed in place, and it would add a comparison to guard values nobody consumes. Reading the margins on demand is no better, because there is no reader to demand them. The cheapest correct attach is the inherited one, so the override goes away together with its fields and the ViewGroup import.

With the dimensions gone, the attribute method has a single result. I therefore let it return that result as readHideWhenEmpty, and I make hideWhenEmpty a val that is initialised from it. I keep passing the whole AttrStyleableIds.CarouselProgressBar array to obtainStyledAttributes, with the same defStyleAttr and the same zero default style resource. Building a narrower array would save little and would move away from the declared styleable. This means the framework still resolves the whole set once per construction, and only the three conversions and their storage disappear.

Initialisation order needs care. The property initialiser runs after the ProgressBar constructor and before the init block, so the value is known when init checks isVisibleByProgress. If the superclass constructor happens to call into the class, hideWhenEmpty is still false at that moment, exactly as the field is now. The comment in init names readAttributes as the reason for its position, so it has to be reworded to give the reason that remains true. The header comment also has to stop promising that margins are captured.

A concrete case shows what changes and what does not. Take a bar whose margins are 16 at the start, 16 at the end and 8 at the bottom, attached ten times. Today each attach stores 16, 16, 8 and true again, which makes forty assignments with no effect; afterwards there are none. With hideWhenEmpty true, progress 0 and max 100, setVisibility(View.VISIBLE) resolves to View.INVISIBLE both before and after. With progress 40 and the same max, the request stays View.VISIBLE in both cases.

One difference could be noticed from outside. getDimensionPixelSize throws when an attribute holds a value that cannot be converted to a dimension, so a style that puts a wrong type into an indicator attribute can fail during inflation today. It will now pass without complaint. I accept that, because the value had no effect in any case, and valid layouts inflate as before. The attributes themselves stay declared, so no layout has to change.

Tests should pin down the visibility outcomes rather than the absence of fields. A bar inflated with hideWhenEmpty true and no progress should start as INVISIBLE, and one without the attribute should keep the visibility its layout gives it. After progress 40 of 100 is set, a request for VISIBLE should be honoured. One more case should detach and re-attach a bar, once with MarginLayoutParams and once with plain ViewGroup.LayoutParams, and check that its visibility is unaffected. A layout that sets all three indicator attributes should also still inflate.

@@ -1,8 +1,9 @@
 /*
- * A progress bar that can keep itself invisible while it has no progress to show. Attributes are
- * read in the constructor, which then applies the visibility rule once, and every later
- * setVisibility call passes through the same rule. Margins from the layout params are captured
- * each time the view is attached.
+ * A progress bar that can keep itself invisible while it has no progress to show. The
+ * hideWhenEmpty attribute is read in the constructor, which then applies the visibility rule
+ * once, and every later setVisibility call passes through the same rule. No other attribute or
+ * layout value is kept, so that creating and re-attaching bars in a scrolling carousel stays
+ * cheap.
  */
 package pl.galverex.androidtv.catalog.ui
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ProgressBar
 import pl.galverex.androidtv.catalog.AttrStyleableIds
 
@@ -21,51 +21,25 @@
 ) :
     ProgressBar(context, attrs, defStyleAttr) {
 
-    private var hasLayoutMargins = false
-    private var marginStart: Int = 0
-    private var marginEnd: Int = 0
-    private var marginBottom: Int = 0
-    private var indicatorSize: Int = 0
-    private var indicatorPadding: Int = 0
-    private var indicatorOffset: Int = 0
-    private var hideWhenEmpty: Boolean = false
+    private val hideWhenEmpty: Boolean = readHideWhenEmpty(attrs, defStyleAttr)
 
     private val isVisibleByProgress: Boolean
         get() = !hideWhenEmpty || (progress > 0 && max > 0)
 
     init {
-        readAttributes(attrs, defStyleAttr)
-
-        // The rule is applied here because the attribute it depends on is only known after
-        // readAttributes.
+        // The rule is applied here because hideWhenEmpty is not known yet while the ProgressBar
+        // constructor runs.
         if (!isVisibleByProgress) {
             visibility = View.INVISIBLE
         }
     }
 
-    private fun readAttributes(set: AttributeSet?, defStyleAttr: Int) {
+    private fun readHideWhenEmpty(set: AttributeSet?, defStyleAttr: Int): Boolean {
         val array: TypedArray =
             context.obtainStyledAttributes(set, AttrStyleableIds.CarouselProgressBar, defStyleAttr, 0)
-        indicatorSize = array.getDimensionPixelSize(AttrStyleableIds.CarouselProgressBar_indicatorSize, 0)
-        indicatorPadding =
-            array.getDimensionPixelSize(AttrStyleableIds.CarouselProgressBar_indicatorPadding, 0)
-        indicatorOffset = array.getDimensionPixelSize(AttrStyleableIds.CarouselProgressBar_indicatorOffset, 0)
-        hideWhenEmpty = array.getBoolean(AttrStyleableIds.CarouselProgressBar_hideWhenEmpty, false)
+        val hide = array.getBoolean(AttrStyleableIds.CarouselProgressBar_hideWhenEmpty, false)
         array.recycle()
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        val lp = layoutParams
-        // Margins are recorded only for MarginLayoutParams; for any other params, hasLayoutMargins
-        // stays false.
-        if (lp is ViewGroup.MarginLayoutParams) {
-            marginStart = lp.marginStart
-            marginEnd = lp.marginEnd
-            marginBottom = lp.bottomMargin
-            hasLayoutMargins = true
-        }
+        return hide
     }
 
     override fun setVisibility(value: Int) {
